parseVersion contains null checks on its three numeric parts that can never trigger, because a matching string always supplies all three. This makes it look as if a matched version could still be rejected. Simplify the parsing so the only failure paths are the real ones, with identical results for every input.

parseVersion returns null for a null or blank string, then builds a Matcher and branches on matches(). Inside the matching branch, each of groups 1, 2 and 3 is read with a safe call and an early return of null. None of those groups is optional in the pattern, so once matches() is true they are always present and the three early returns are dead code. Only group 4, the suffix after the hyphen, can be absent, and it is the only one that needs a fallback. The present code guards all four against null, which hides that difference, and it also spells out a separate else branch for the one real mismatch.

Kotlin's own Regex fits this better. matchEntire requires the whole string to match, just as matches() does, and returns null otherwise, so a single elvis return covers the mismatch. The destructured groups are non-null strings, and a group that did not take part in the match comes back as an empty string. That is exactly the value the explicit fallback for group 4 supplies today. I could keep the Matcher and only drop the three null checks, but the label fallback and the if/else would remain. The pattern text stays as it is, so the set of accepted strings does not move.

For "1.2.3-beta", both forms call Version with the label "beta" and the numbers 1, 2 and 3. For "1.2.3", group 4 is null at present and becomes "" through the fallback, while the new code receives "" directly from the destructuring. "1.2" fails to match and gives null either way.

The overflow case needs care. "99999999999.0.0" matches the pattern, and toInt throws NumberFormatException today. I keep toInt rather than toIntOrNull so that this still throws, and the comment about it stays true. The Pattern import goes, since parseVersion no longer needs it. A test should pin down a version with a suffix, one without, a two-part string and the overflow case.

@@ -14,7 +14,6 @@
 import app.account.remote.MessageDto
 import app.core.Version
 import java.util.Date
-import java.util.regex.Pattern
 
 fun mapMembers(r: Conversation): Conversation {
     return r.copy(
@@ -26,18 +25,11 @@
     if (s.isNullOrBlank()) return null
     // All three numeric parts are required, so "1.2" does not match and gives null, while
     // "1.2.3-beta" gives major 1, minor 2, patch 3 and label "beta".
-    val p = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?")
-    val m = p.matcher(s)
-    return if (m.matches()) {
-        // A numeric part too large for Int makes toInt throw instead of returning null.
-        val major = m.group(1)?.toInt() ?: return null
-        val minor = m.group(2)?.toInt() ?: return null
-        val patch = m.group(3)?.toInt() ?: return null
-        // A version without a suffix is passed with an empty label.
-        Version(m.group(4) ?: "", major, minor, patch)
-    } else {
-        null
-    }
+    val match = Regex("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matchEntire(s) ?: return null
+    // A version without a suffix gives an empty label, as an unmatched group destructures to "".
+    val (major, minor, patch, label) = match.destructured
+    // A numeric part too large for Int makes toInt throw instead of returning null.
+    return Version(label, major.toInt(), minor.toInt(), patch.toInt())
 }
 
 fun ConversationDto.toConversation(
